A video on a page opened in CommonWebActivity cannot be watched full screen. The web view reports that full screen is unsupported, so the player's button is missing or does nothing, and the video stays in its small box under the top bar.

Let a page's video fill the whole window, with the system bars out of the way. It should end when the page asks for that or when the user presses back, and back should then leave the user on the same page. Afterwards the screen must look as it did before. Pages without full-screen video must behave as they do today.

The cause sits in the WebChromeClient that the activity installs. It overrides onProgressChanged and onReceivedTitle, but neither onShowCustomView nor onHideCustomView. Android's WebView treats a missing onShowCustomView as a statement that the host does not support full screen, and it tells the page so. A player then hides or disables its button, and a script that requests full screen is refused. Nothing is wrong in the pages themselves. The host has to take the view that WebView offers and put it somewhere.

The contract has two directions. WebView calls onShowCustomView with a view and a CustomViewCallback, and the host displays that view. When the page ends full screen, WebView calls onHideCustomView and the host takes the view away. When the host ends it, for instance on back, it must call onCustomViewHidden on the callback so that the page knows. I therefore need to remember both the view and the callback, and fullScreenView being non-null can serve as the only "are we in full screen" state.

For the place to put the view, I choose the window's decor view. The alternative is a container in the layout behind this activity, hidden until needed, but a container under the top bar could not cover that bar, and the layout would have to change too. The decor view is a ViewGroup that spans the whole window, so a child added last with MATCH_PARENT in both directions lies over the top bar, the progress bar and the page. Removing that child brings everything back without touching any other view's visibility. I give the view a black background, so that the page does not show through beside a video whose shape differs from the screen's.

The system bars need separate handling. I save decor.systemUiVisibility on entry, set the flags that hide the navigation and status bars together with the sticky immersive flag, and write the saved value back on exit. With a starting value of 0, the value during full screen is 0x1006, and after exit it is 0 again. Restoring the saved value instead of assuming 0 matters if the theme or a base class has set flags of its own. These flags can be lost when another window takes the focus, such as a dialog or the notification shade, so I set them again in onWindowFocusChanged, but only while fullScreenView is set. A screen without a full-screen video never has its flags touched there.

I considered forcing landscape on entry and decide against it. Changing the requested orientation recreates an activity whose manifest entry does not declare that it handles orientation changes, and that would throw away the very video the user wanted to enlarge. Whether this activity's entry declares it still has to be checked, and nothing in the request needs it. The video simply fills the window in whatever orientation the device has.

Back is the part most likely to be got wrong. Today onBackPressed asks only webView.canGoBack(). Take a user who went from page A to page B and enlarges a video on B. If only the show and hide overrides existed, canGoBack() would be true and back would call goBack(), sending the user to A although they only meant to shrink the video. With the full-screen check first, the first back calls exitFullScreen() and B stays loaded, the second back goes to A, and a third closes the screen. Without a full-screen video, the order is exactly today's: history first, then super.onBackPressed().

Two cases in the entry method need care. If WebView offers a second view while one is already up, or offers no view at all, I answer with onCustomViewHidden at once and leave the current state alone. Replacing the first view silently would lose its callback, and overwriting the saved flags at that moment would store the full-screen flags as the state to return to. The bars would then stay hidden for good.

Leaving has a reentrancy risk. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, which leads back into exitFullScreen(). I clear both fields before I invoke the callback, so a nested call finds fullScreenView null and returns immediately. The same early return makes it safe to call the method when no video is enlarged, which onDestroy relies on.

In onDestroy, full screen has to end before the web view is detached and destroyed, because the callback belongs to that web view and should not be invoked after destroy(). Placing exitFullScreen() first also takes the video view out of the decor view. As ViewGroup is now imported for the new code, the fully qualified cast in that method can use the short name, with no change in behaviour.

A test can drive this without a real video by fetching the activity's WebChromeClient and calling onShowCustomView with a plain View and a recording callback. It should pin down that the view's parent is the decor view, that back removes it and calls onCustomViewHidden exactly once while the activity is not finishing, and that systemUiVisibility returns to its earlier value. A second onShowCustomView during full screen should have its own callback hidden and leave the first view in place. Callers are not affected: they start the screen through startCommonWeb and startHealthCommonWeb, or read EXTRA_URL, and all of these keep their names and meaning.

@@ -5,8 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,10 +18,17 @@
 
 /**
  * A web page under a top bar. The bar shows the given title, or the page's own title when none is
- * given; back goes back in the page's history before it closes the screen.
+ * given. A video of the page can fill the screen. Back first leaves such a video, then goes back in
+ * the page's history, then closes the screen.
  */
 class CommonWebActivity : AppCompatActivity() {
     private lateinit var webView: WebView
+
+    // the view that fills the screen for the page, null when there is none
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // the window's flags from before the full screen
+    private var savedSystemUi = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,16 +61,64 @@
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 if (title.isNullOrEmpty()) tvMiddle.text = pageTitle
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
         intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotEmpty() }?.let { webView.loadUrl(it) }
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        when {
+            fullScreenView != null -> exitFullScreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // the system bars may have come back while another window had the focus
+        if (hasFocus && fullScreenView != null) window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    /** Lays view over the whole window and hides the system bars. */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decor = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedSystemUi = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(match, match))
+        decor.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    /** Shows the page and the system bars again; does nothing when no view fills the screen. */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // cleared first: the callback may lead back here through onHideCustomView
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
     }
 
     override fun onDestroy() {
-        (webView.parent as? android.view.ViewGroup)?.removeView(webView)
+        exitFullScreen()
+        (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
         super.onDestroy()
     }
@@ -69,6 +126,10 @@
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_URL = "url"
+
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /** Opens url under title (null or empty: the page's own title). */
         fun startCommonWeb(context: Context?, title: String?, url: String?) {
